The cooperation hall tests only check each tab's list once, on first load. Several failures would slip through. A post could be listed by two tabs. A tab could come back empty or changed when the user returns to it. Reaching the end of a list could drop or repeat rows, as long as the list stays visible. The menu could stay open after an entry is chosen. Accepting a question could clear other questions from the list. The suite should cover these, because each would show users a wrong or confusing hall.

The first test opens the hall, reads each tab through rowsOf and checks a few known posts. The transfer tab holds exactly C0301. The question tab holds C0302 and leaves out C0305. The other-cooperation tab holds C0303 and leaves out C0308. For the last tab it calls scrollToEnd and then asserts only that the list is still View.VISIBLE. The comment above that call says page 2 is empty and that reaching the end "keeps the rows shown". The assertion does not check that claim. It checks that the list is visible, not which rows it shows.

Take the other-cooperation tab. Before scrolling it lists some set of guids that includes C0303. If the empty page 2 wrongly made the adapter append the first page again, C0303 would appear twice. The visibility check would still see VISIBLE and pass. If the empty page cleared the data and some placeholder kept the ListView visible, it would also pass. Under the sharper check, I copy guids(other) into a list before the scroll and compare it with guids(other) afterwards. Any row dropped or doubled then fails. guids returns something that equals Collections.singletonList("C0301") in the first assertion, so it is probably a List. I take a copy with new ArrayList so the snapshot cannot change under me.

For the other two tabs I do not know whether a second page exists. So I cannot demand equality there. What I can demand is weaker but still real: every row shown before the end is reached is still shown, no guid appears twice, and the list stays visible. I put these three checks into one private helper next to rowText, called assertKeepsRowsAtEnd. A new test then walks the pager through positions 0, 1 and 2 and runs the helper on each tab. The duplicate check compares the list's size with the size of a HashSet built from it. If the transfer tab went from [C0301] to [C0301, C0301], the sizes would be 2 and 1 and the test would fail. A new distinct post from a real page 2 would still pass.

For the other-cooperation tab in the first test I keep the exact equality inline instead of calling the helper. That tab is the one whose page 2 is known to be empty, so the stronger check applies there. The visibility assertion stays as it is. I only add the snapshot before scrollToEnd and the equality after it, and I widen the comment to say "the same ones and no more".

The three tabs split posts by kind, so no post should ever be listed by two tabs. Today the file only shows this in pieces: the transfer tab is exactly [C0301], and C0305 and C0308 are absent from their tabs. Nothing checks that C0302 is absent from the other-cooperation tab, or C0303 from the question tab. A new test collects all three tabs' guids and feeds each into one HashSet. It fails with the offending guid whenever add returns false. The same loop also catches a guid listed twice within one tab.

That new test also goes back to position 0 after visiting the other two tabs. A ViewPager can destroy and rebuild a fragment's view once it is out of the offscreen window. The first test never returns to a tab, so a rebuilt tab that shows nothing, or reloads into a different list, would go unnoticed. After setCurrentItem(0) the test calls rowsOf again and checks three things on the list it gets back. The guids equal the first snapshot, which for this seed is [C0301]. The price text is still "¥200". Tapping the row still yields an intent whose "type" extra is "shift". The snapshot is taken with new ArrayList for the same reason as before.

The second test works on the PopupWindow from the application shadow. Its comment admits a gap: after the second iv_menu tap it simply assumes the screen shows the same window object again. I turn that assumption into checks. After ll_my_orders is clicked and CooperationOrdersActivity is started, the menu must no longer be showing. Otherwise it would still cover the screen when the user comes back. After the second iv_menu tap, getLatestPopupWindow must be the same object as menu, checked with assertSame, and it must be showing again. After ll_cooperation_rule is clicked, it must be dismissed once more. assertSame needs a new static import, placed alphabetically between assertFalse and assertTrue.

The same test's last comment says the new-post tap "reveals" the guide overlay. Today it only asserts that rl_cooperation_guide is VISIBLE after the tap. If the overlay were already visible on open, that check would pass and the reveal would mean nothing. So before the iv_new_post click I assert that the guide's visibility is not View.VISIBLE. I do not assert GONE or INVISIBLE in particular, because either is a fair way to hide it.

In the accept test, C0313 is accepted, the chat intent is checked, the server row is checked, and the test waits until C0313 leaves the ask list. A reload that emptied the whole list would satisfy that wait just as well as the correct one. The first test already knows C0302 is a waiting question in that tab. So once the wait ends I assert that guids(ask) still contains C0302. The reload must remove only the accepted post. I also assert that the list is still visible, so a reload that hides the list as if it had no data fails too.

I considered a check that every listed post is still unassigned on the server, using the row(table, column, value) overload. I do not know which value an unassigned ServiceManGuid holds in the tables: a missing member, a JSON null or an empty string. An assertion guessing one of those would be fragile, so I leave it out. I also leave out tap extras for the question and other tabs, since only "shift" is pinned by the present lines.

New imports are ArrayList, Arrays, HashSet, List and Set from java.util, next to the existing Collections import. The header comment gains a sentence naming the new cases, so it keeps describing what the file covers. No existing assertion is removed or loosened. The visibility check in the first test stays, and the helper repeats it for every tab.

One edge case in the helper: if a tab were empty before scrolling, containsAll on an empty list is trivially true. The check would then reduce to visibility and the absence of duplicates. None of the three tabs is empty in this seed, since each holds at least one known post, so this does not weaken the new test here.

The waits stay with the existing helpers. rowsOf waits for a tab's list, and scrollToEnd is used just as in the first test, so it presumably idles until the next page has been handled. If it did not, the equality after it would be flaky in the first test as well as in mine. The pattern therefore matches what the file already relies on.

@@ -2,7 +2,9 @@
  * Checks the cooperation hall's three tabs: transferring files, asking questions and other
  * cooperation. Each tab lists only certain posts, and each row opens its order detail. The tests
  * also cover the menu's entries, the new-post button and the guide it reveals, and accepting a
- * question, which opens the chat with the person who posted it. rowsOf waits for a tab's list, and
+ * question, which opens the chat with the person who posted it. Further cases check that no post
+ * is listed by two tabs, that a tab keeps its rows when shown again, and that reaching the end of
+ * any tab keeps the rows it already shows. rowsOf waits for a tab's list, and
  * tap returns the intent a row starts. The helpers row and text are overloaded: they read from a
  * list or from the server's tables.
  */
@@ -27,7 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.ralvodor.android.lvshi.ui.activity.home.cooperation.CooperationRun.guids;
 import static com.ralvodor.android.lvshi.ui.activity.home.cooperation.CooperationRun.openDetail;
@@ -38,6 +45,7 @@
 import static com.ralvodor.android.lvshi.ui.activity.home.cooperation.CooperationRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +61,18 @@
         // row finds the row view for a post id in the list, and this reads the text of one of its
         // views.
         return ((android.widget.TextView) CooperationRun.row(list, guid).findViewById(id)).getText().toString();
+    }
+
+    /** Reaches the end of a tab's list and checks that every row it showed before is still shown, once. */
+    private static void assertKeepsRowsAtEnd(ListView list) {
+        List<String> before = new ArrayList<>(guids(list));
+        scrollToEnd(list);
+        // The list stays visible, as a tab with no more pages still has its first page's rows.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        List<String> after = guids(list);
+        assertTrue(after.containsAll(before));
+        // A further page may add posts but must not repeat one already shown.
+        assertEquals(after.size(), new HashSet<>(after).size());
     }
 
     @Test
@@ -89,11 +109,54 @@
         ListView other = rowsOf(activity, OtherCooperationFragment.class);
         assertTrue(guids(other).contains("C0303"));
         assertFalse(guids(other).contains("C0308"));
-        // Its page 2 is empty: reaching the end keeps the rows shown.
+        // Its page 2 is empty: reaching the end keeps the rows shown, the same ones and no more.
+        List<String> before = new ArrayList<>(guids(other));
         scrollToEnd(other);
         // Reaching an empty page must leave the list visible, not hidden as if it had no data.
         assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(before, guids(other));
         assertEquals("北京市 北京市 海淀区", text(openDetail(tap(other, "C0303")), R.id.tv_order_region));
+    }
+
+    @Test
+    public void theTabsNeverShareAPostAndKeepTheirRowsWhenShownAgain() {
+        TestRun.logIn();
+        CooperationActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+
+        List<String> shifting = new ArrayList<>(guids(rowsOf(activity, ShiftingFileFragment.class)));
+        pager.setCurrentItem(1);
+        List<String> ask = new ArrayList<>(guids(rowsOf(activity, AskQuestionFragment.class)));
+        pager.setCurrentItem(2);
+        List<String> other = new ArrayList<>(guids(rowsOf(activity, OtherCooperationFragment.class)));
+
+        // A post has one kind, so no id may be listed by two tabs, nor twice by one tab.
+        Set<String> seen = new HashSet<>();
+        for (List<String> tab : Arrays.asList(shifting, ask, other)) {
+            for (String guid : tab) {
+                assertTrue("listed twice: " + guid, seen.add(guid));
+            }
+        }
+
+        // Going back to the first tab shows the same post with the same texts, not an empty list.
+        pager.setCurrentItem(0);
+        ListView again = rowsOf(activity, ShiftingFileFragment.class);
+        assertEquals(shifting, guids(again));
+        assertEquals("¥200", rowText(again, "C0301", R.id.tv_order_price));
+        assertEquals("shift", tap(again, "C0301").getStringExtra("type"));
+    }
+
+    @Test
+    public void reachingTheEndOfEachTabKeepsTheRowsItShows() {
+        TestRun.logIn();
+        CooperationActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+
+        assertKeepsRowsAtEnd(rowsOf(activity, ShiftingFileFragment.class));
+        pager.setCurrentItem(1);
+        assertKeepsRowsAtEnd(rowsOf(activity, AskQuestionFragment.class));
+        pager.setCurrentItem(2);
+        assertKeepsRowsAtEnd(rowsOf(activity, OtherCooperationFragment.class));
     }
 
     @Test
@@ -110,17 +173,24 @@
 
         menu.getContentView().findViewById(R.id.ll_my_orders).performClick();
         assertEquals(CooperationOrdersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Choosing an entry closes the menu, so it does not cover the screen on return.
+        assertFalse(menu.isShowing());
 
         activity.findViewById(R.id.iv_menu).performClick();
-        // The same PopupWindow object is used after the second menu tap, so the test relies on the
-        // screen showing that object again.
+        // The second menu tap shows the same PopupWindow object again rather than a new one, so
+        // the entries read from menu are the ones on screen.
+        assertSame(menu, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.ll_cooperation_rule).performClick();
+        assertFalse(menu.isShowing());
         Intent rules = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
         // The rules entry opens WebViewActivity with the cooperation rules page passed in the url
         // extra.
         assertEquals("http://mob.legalapp.example/cooperation/rules", rules.getStringExtra("url"));
 
+        // The guide is hidden until the new-post button is tapped.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.rl_cooperation_guide).getVisibility());
         activity.findViewById(R.id.iv_new_post).performClick();
         assertEquals(NewPostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The new-post tap starts NewPostActivity and also reveals the guide overlay.
@@ -149,5 +219,8 @@
         assertEquals("L0001", row("cooperations", "CooperationGuid", "C0313").get("ServiceManGuid").getAsString());
         // The accepted question leaves the list once its data reloads, which the wait allows for.
         TestRun.idleUntil(() -> !guids(ask).contains("C0313"));
+        // Only the accepted question leaves: the other waiting questions are still listed.
+        assertTrue(guids(ask).contains("C0302"));
+        assertEquals(View.VISIBLE, ask.getVisibility());
     }
 }
